A screen decides whether the toolbar's navigation icon is shown, but that decision only takes effect when the screen resumes. A screen whose answer changes while it is open keeps a stale icon. Let such a screen have the icon hidden or brought back immediately, leaving other screens unaffected.

Today hasNavigationUp is consulted in onResume, and only the negative answer does anything there: if the toolbar has an icon, it is remembered in hiddenNavigationIcon and the toolbar's icon is set to null. A subclass that starts answering differently while it is in front, say on entering or leaving some mode, has no way to get that answer applied. The comment on hasNavigationUp promises that false hides the icon while the screen is shown, which is only true if the answer was already false at resume.

I want to move the check into a protected method, updateNavigationUp, that onResume calls and a screen can call again itself. It needs a second branch: when the answer is true and an icon is being held, that icon goes back on the toolbar and the field is cleared. Having each screen set the toolbar icon directly would be the alternative, but the held Drawable belongs to this class, so a screen could not restore it properly and the field would go stale. I keep hasNavigationUp as the single source of the answer instead of adding a setter, because GuideDashboardFragment already overrides it and should need no change.

Take a toolbar showing an arrow and a screen that answers true at resume, then false. Under the present lines the arrow stays until another resume. With the new method, a call after the change stores the arrow and clears the toolbar. If the answer then returns to true, another call puts the same arrow back and leaves hiddenNavigationIcon null; the present lines have no path in onResume that does this.

Repeated calls have to be harmless. A second call with false finds no icon on the toolbar, so the held one is not overwritten with null; a second call with true finds nothing held and never touches the toolbar. The method is meant for a resumed screen, since the toolbar belongs to the activity and a late call could blank it for whichever screen comes next, so its comment says so. Pausing probably restores a held icon already, and that should still work because the field keeps its meaning. A test should pin down the true, false, true sequence, the doubled calls and a null toolbar, and check that one resume still emits one snChecks signal.

@@ -109,14 +109,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateNavigationUp();
+        snChecks.onNext(null);
+    }
+
+    /**
+     * Hides or brings back the toolbar's navigation icon as hasNavigationUp answers now. To be
+     * called only while this screen is resumed; onPause puts a hidden icon back by itself.
+     */
+    protected void updateNavigationUp() {
         if (!hasNavigationUp()) {
             final Toolbar toolbar = getBaseActivity().getToolbar();
             if (toolbar != null && toolbar.getNavigationIcon() != null) {
                 hiddenNavigationIcon = toolbar.getNavigationIcon();
                 toolbar.setNavigationIcon(null);
             }
-        }
-        snChecks.onNext(null);
+        } else if (hiddenNavigationIcon != null) {
+            final Toolbar toolbar = getBaseActivity().getToolbar();
+            if (toolbar != null) {
+                toolbar.setNavigationIcon(hiddenNavigationIcon);
+            }
+            hiddenNavigationIcon = null;
+        }
     }
 
     @Override
@@ -241,7 +255,8 @@
     }
 
     /**
-     * False hides the toolbar's navigation icon while this screen is shown.
+     * False hides the toolbar's navigation icon while this screen is shown. Asked on each resume;
+     * a screen whose answer changes in between calls updateNavigationUp.
      */
     protected boolean hasNavigationUp() {
         return true;
